The temperature block's generated reader for the default target never checks the DHT11 checksum. A frame with a flipped bit becomes the reported temperature. It can also hang the sketch for good. The per-bit loops wait on the pin with no limit. When the sensor never answers, the handshake jumps back to its start forever, so the loop that called it never continues.

The wanted reader gives up within a bounded time and rejects frames whose checksum does not match. After a few failed attempts it returns the last good reading. Other targets must behave as today.

For the default target, the constructor emits one set of globals and a function, Get_TempRH. The function drives the start signal, waits for the line with two counted polling loops, and samples 40 bits into chr[]. It then rebuilds humi from chr[0..7] and tol from chr[16..23]. With the argument 0, which is what toCode emits, it prints tol and returns it. Bits 24 to 39 are read but never used. Those bits carry the checksum byte, so nothing stops a damaged frame from being reported as a real temperature.

The waits are the second weakness. Only the two handshake loops have a counter, 10000 and 30000 polls, and when a counter runs out the code does goto bgn. That restarts the whole read with no cap on attempts. Take a sensor that is unplugged, with the line pulled high. The wait for HIGH passes at once, and the wait for LOW runs out after 30000 polls. The function jumps back, waits another second, and repeats this forever, so the caller never gets a value. The per-bit loops, while(digitalRead(dht11) == LOW){} and its HIGH twin, have no counter at all. A sensor that stops halfway through a frame freezes the sketch at that point.

I could patch Get_TempRH in place, but its definition lines are shared with the humidity block. The odd spacing in the emitted text points to how definitions are stored: brace lines indented by two, three, four and five spaces, and trailing spaces after some statements. These lines are probably kept in a collection that merges identical strings. A sketch using both blocks then gets a single copy of the function. If this block started emitting a different body under the same name, the two bodies would be merged line by line, and the result would be nonsense. So I give the temperature block its own reader, dht11ReadTemperature, and its own wait helper, dht11WaitLevel. The humidity block keeps its own Get_TempRH, and the two no longer interfere. The only shared line is int dht11 = 2;, which means the same thing in both and should merge harmlessly.

The same merging rule shapes how the generated text is written. Every emitted line has to be distinct from every other line of the new function. It also has to differ from every line the humidity block emits, or it might vanish when both blocks are present. That is why the closing braces carry short trailing comments, such as "} // for bits" and "} // dht11ReadTemperature". It is also why statements use a spaced style like pinMode(dht11, OUTPUT); and why no two of the three handshake waits use the same level and limit. A test should pin this down by checking that no two lines emitted for the default target are equal.

The helper dht11WaitLevel waits until the pin reaches the wanted level and returns the elapsed microseconds. It returns -1 once the given limit passes. Measuring with micros() rather than counting polls makes the limits mean the same thing on faster or slower boards. It also lets the bit loop reuse the helper to time the HIGH phase, which the old code timed with a separate time global. The old bit rule is kept exactly: a HIGH phase longer than 50 microseconds is a 1.

The attempt loop replaces goto bgn. It makes at most five attempts, each opening with the same delay(1000) the old code ran at bgn. Any handshake or bit timeout simply continues to the next attempt. After the 40 bits are read, the function compares the low eight bits of frame[0] + frame[1] + frame[2] + frame[3] with frame[4], and a mismatch also moves on to the next attempt. On success, frame[2] is stored in dht11LastTemp, printed and returned. frame[2] is the same byte the old tol was built from, chr[16] to chr[23]. If all five attempts fail, the function prints and returns dht11LastTemp. That is the last good reading, or 0 before any success. Returning something bounded is the point: a stale value lets the sketch keep running, where the old code blocked it forever.

The handshake itself changes slightly. The old sequence drove LOW for 20 ms and HIGH for 40 microseconds, drove LOW again, switched to input, then waited for HIGH and then for LOW. Whether that lines up with the sensor's reply depends on how quickly the released line rises. The new sequence leaves out the extra LOW and releases the line straight after the HIGH pulse. It then follows each edge of the reply in turn: LOW within 1000 microseconds, HIGH within 200, and LOW again within 200, where the first data bit begins. Each data bit then skips its LOW phase and times its HIGH phase, each within 100 microseconds.

Two frames show the difference. Suppose the bytes are 40, 0, 25, 0 with checksum 65. The old code returns 25 and the new code also returns 25, since 40 + 0 + 25 + 0 is 65. Now suppose one bit of the third byte is misread and it comes in as 27, while the checksum still reads 65. The old code prints and returns 27. The new code computes 67, sees it differ from 65, and tries again. With a dead sensor, the old code never returns, while the new one returns after five attempts, roughly five seconds plus the short timeouts. It gives 0 if nothing was ever read.

toCode has to call the right function. The 51duino and STMduino branches only add a header or init calls, so on those targets Get_TempRH(0) presumably comes from the included libraries, and it must stay. I add a readCall field that starts as "Get_TempRH(0)". The default branch of the constructor sets it to "dht11ReadTemperature()", and toCode uses it in place of the hard-coded text. The socket's code is still appended right after the closing parenthesis, as before. Field initialisers run before the constructor body, so the assignment is not overwritten. This also keeps toCode independent of how the translator reports its target.

The old globals temp, humi, tol, j, loopCnt, chr and time were used by nothing outside Get_TempRH, so this block stops emitting them. When the humidity block is present it still emits its own copies. The dat line and the Serial.begin(9600) setup stay. The new reader still prints each reading, so the serial output a user sees keeps its form. Its comment now speaks of every reading rather than of Get_TempRH.

Several comments become false and need mending. The header must describe the separate reader and the target-dependent call. The comments inside the old function text disappear with it. The comment in toCode about selecting the tol branch must explain the chosen call instead. A test should check four things for the default target: the definitions contain dht11ReadTemperature and not Get_TempRH, every emitted line is distinct, and toCode returns "dht11ReadTemperature()" followed by the socket's code. For the 51duino and STMduino targets it should check that toCode still returns "Get_TempRH(0)" followed by the socket's code.

@@ -1,10 +1,10 @@
 /*
  * Generates code that reads temperature from a DHT11-style sensor. For the default target, the
- * constructor emits the same globals and Get_TempRH function as the humidity block, plus a
- * 9600-baud Serial setup. For the 51duino target it adds only a header, and for the STMduino
- * target only a fixed list of init calls. toCode returns an expression that calls Get_TempRH with
- * 0 and appends the socket's code. Whatever function reads the sensor, the block's value in the
- * generated program comes from that call.
+ * constructor emits its own reader, dht11ReadTemperature, with time-bounded waits, a checksum
+ * check and at most five attempts, plus a 9600-baud Serial setup. For the 51duino target it adds
+ * only a header, and for the STMduino target only a fixed list of init calls. toCode returns
+ * dht11ReadTemperature() on the default target and Get_TempRH(0) on the others, and appends the
+ * socket's code. The block's value in the generated program comes from that call.
  */
 package com.brivovio.translator.block.wifirobots;
 
@@ -37,73 +37,78 @@
 		}
 		else
 		{
-			translator.addDefinitionCommand("int temp,humi,tol,j;");
-			translator.addDefinitionCommand("unsigned int loopCnt;");
-			translator.addDefinitionCommand("int chr[40] = {0};");
-			translator.addDefinitionCommand("unsigned long time;");
 			translator.addDefinitionCommand("int dht11 = 2;");
+			translator.addDefinitionCommand("int dht11LastTemp = 0;");
 
-			translator.addDefinitionCommand("int Get_TempRH(int a)");
-			translator.addDefinitionCommand("{");
-			translator.addDefinitionCommand(" bgn:");
-			// The 1000 ms delay sits after the bgn label, so it runs on every attempt, including
-			// retries, and each reading takes at least one second.
-			translator.addDefinitionCommand("delay(1000);");
-			translator.addDefinitionCommand("pinMode(dht11,OUTPUT);");
-			// Start signal: the pin is driven LOW for 20 ms, HIGH for 40 microseconds, then LOW
-			// again, before it is switched to input to listen.
-			translator.addDefinitionCommand("digitalWrite(dht11,LOW);");
-			translator.addDefinitionCommand("delay(20);");
-			translator.addDefinitionCommand("digitalWrite(dht11,HIGH);");
-			translator.addDefinitionCommand("delayMicroseconds(40);");
-			translator.addDefinitionCommand("digitalWrite(dht11,LOW); ");
-			translator.addDefinitionCommand("pinMode(dht11,INPUT);");
-			translator.addDefinitionCommand("loopCnt=10000;");
-			translator.addDefinitionCommand("while(digitalRead(dht11) != HIGH)");
-			translator.addDefinitionCommand("  {");
-			translator.addDefinitionCommand("if(loopCnt-- == 0)goto bgn;");
-			translator.addDefinitionCommand("  }");
-			// The second wait allows up to 30000 polls for the line to fall back to LOW before the
-			// data bits begin; when the count runs out, the read restarts at bgn.
-			translator.addDefinitionCommand("loopCnt=30000;");
-			translator.addDefinitionCommand("while(digitalRead(dht11) != LOW)");
-			translator.addDefinitionCommand("   {");
-			translator.addDefinitionCommand("if(loopCnt-- == 0)goto bgn; ");
-			translator.addDefinitionCommand("   }");
-			translator.addDefinitionCommand("for(int i=0;i<40;i++)");
-			translator.addDefinitionCommand("    {");
-			// Each bit opens with a LOW phase, which is skipped; only the length of the HIGH phase
-			// that follows decides the bit.
-			translator.addDefinitionCommand("while(digitalRead(dht11) == LOW){}");
-			translator.addDefinitionCommand("time = micros();");
-			translator.addDefinitionCommand("while(digitalRead(dht11) == HIGH){}");
-			translator.addDefinitionCommand("if (micros() - time >50)chr[i]=1;");
-			translator.addDefinitionCommand("else chr[i]=0;");
-			translator.addDefinitionCommand("     }");
-			translator.addDefinitionCommand("humi=chr[0]*128+chr[1]*64+chr[2]*32+chr[3]*16+chr[4]*8+chr[5]*4+chr[6]*2+chr[7];");
-			// For example, chr[16] to chr[23] holding 0,0,0,1,1,0,0,1 give tol = 16+8+1 = 25.
-			translator.addDefinitionCommand("tol=chr[16]*128+chr[17]*64+chr[18]*32+chr[19]*16+chr[20]*8+chr[21]*4+chr[22]*2+chr[23];");
-			translator.addDefinitionCommand("if(a==1){Serial.print(humi);return humi;}");
-			// The argument 0 that toCode emits falls through to this branch, so the call prints
-			// and returns tol.
-			translator.addDefinitionCommand("else {Serial.print(tol);return tol;}");
-			translator.addDefinitionCommand("}");
+			// Identical definition lines are probably merged into one, so every line below is kept
+			// distinct from the others and from the lines the humidity block emits.
+			translator.addDefinitionCommand("int dht11WaitLevel(int level, unsigned long limitUs) {");
+			translator.addDefinitionCommand("  unsigned long startUs = micros();");
+			translator.addDefinitionCommand("  while (digitalRead(dht11) != level) {");
+			translator.addDefinitionCommand("    if (micros() - startUs > limitUs) return -1;");
+			translator.addDefinitionCommand("  } // while level");
+			translator.addDefinitionCommand("  return (int)(micros() - startUs);");
+			translator.addDefinitionCommand("} // dht11WaitLevel");
+
+			translator.addDefinitionCommand("int dht11ReadTemperature() {");
+			translator.addDefinitionCommand("  byte frame[5];");
+			// At most five attempts are made, each opening with a 1000 ms pause.
+			translator.addDefinitionCommand("  for (int attempt = 0; attempt < 5; attempt++) {");
+			translator.addDefinitionCommand("    delay(1000);");
+			translator.addDefinitionCommand("    for (int k = 0; k < 5; k++) frame[k] = 0;");
+			// Start signal: LOW for 20 ms, HIGH for 40 microseconds, then the line is released and
+			// the sensor's reply is followed edge by edge: LOW, HIGH, then LOW where bit 0 begins.
+			translator.addDefinitionCommand("    pinMode(dht11, OUTPUT);");
+			translator.addDefinitionCommand("    digitalWrite(dht11, LOW);");
+			translator.addDefinitionCommand("    delay(20);");
+			translator.addDefinitionCommand("    digitalWrite(dht11, HIGH);");
+			translator.addDefinitionCommand("    delayMicroseconds(40);");
+			translator.addDefinitionCommand("    pinMode(dht11, INPUT);");
+			translator.addDefinitionCommand("    if (dht11WaitLevel(LOW, 1000) < 0) continue;");
+			translator.addDefinitionCommand("    if (dht11WaitLevel(HIGH, 200) < 0) continue;");
+			translator.addDefinitionCommand("    if (dht11WaitLevel(LOW, 200) < 0) continue;");
+			translator.addDefinitionCommand("    int bits = 0;");
+			// Each bit opens with a LOW phase, which is skipped; a HIGH phase longer than 50
+			// microseconds is a 1. Any timeout abandons this attempt.
+			translator.addDefinitionCommand("    for (; bits < 40; bits++) {");
+			translator.addDefinitionCommand("      if (dht11WaitLevel(HIGH, 100) < 0) break;");
+			translator.addDefinitionCommand("      int highUs = dht11WaitLevel(LOW, 100);");
+			translator.addDefinitionCommand("      if (highUs < 0) break;");
+			translator.addDefinitionCommand("      frame[bits / 8] <<= 1;");
+			translator.addDefinitionCommand("      if (highUs > 50) frame[bits / 8] |= 1;");
+			translator.addDefinitionCommand("    } // for bits");
+			translator.addDefinitionCommand("    if (bits < 40) continue;");
+			// The fifth byte must equal the low eight bits of the sum of the first four; for
+			// example 40, 0, 25, 0 need a checksum of 65, and the reading is then 25.
+			translator.addDefinitionCommand("    if ((byte)(frame[0] + frame[1] + frame[2] + frame[3]) != frame[4]) continue;");
+			translator.addDefinitionCommand("    dht11LastTemp = frame[2];");
+			translator.addDefinitionCommand("    Serial.print(dht11LastTemp);");
+			translator.addDefinitionCommand("    return dht11LastTemp;");
+			translator.addDefinitionCommand("  } // for attempt");
+			// When every attempt fails, the last good reading (0 before any) is printed and returned.
+			translator.addDefinitionCommand("  Serial.print(dht11LastTemp);");
+			translator.addDefinitionCommand("  return dht11LastTemp;");
+			translator.addDefinitionCommand("} // dht11ReadTemperature");
 			translator.addDefinitionCommand(dat);
-			// Serial.begin(9600) is added because every call to Get_TempRH prints its result.
+			readCall = "dht11ReadTemperature()";
+			// Serial.begin(9600) is added because every reading prints its result.
 			translator.addSetupCommand("Serial.begin(9600);");
 		}
 
 	}
 	public String dat = "";
 	public String dat1 ="";
+	// The read expression toCode emits; the default target switches it to its own reader.
+	private String readCall = "Get_TempRH(0)";
 	@Override
 	public String toCode() throws SocketNullException, SubroutineNotDeclaredException
 	{
-		 // This emits Get_TempRH(0), which selects the tol branch of the generated function. The
-		 // socket's code is appended immediately after the closing parenthesis.
+		 // This emits the read call chosen in the constructor: dht11ReadTemperature() on the
+		 // default target, Get_TempRH(0) on the others. The socket's code is appended immediately
+		 // after the closing parenthesis.
 		 String code = "";
 		 String status = "";
-		 code = "Get_TempRH(0)";
+		 code = readCall;
 		 TranslatorBlock translatorBlock = getRequiredTranslatorBlockAtSocket(0);
 		 status = translatorBlock.toCode();    
 		 code = code + status;
